After the user receives gems on the gem screen, the screen still shows the old stone list and purse data. The two receive actions only report their message, so every caller has to remember to fire both reads again by hand, each with its own loading setting. I want the receive actions to be able to reload the gem data themselves after a successful receive, delivering it through the same callback and tags the reads already use. Callers that use the present receive calls must keep today's behaviour, with nothing extra fetched or delivered.

The model has four network methods. The two reads, getUserStone and getPbToPurse, report to a CommonCallback<BaseResponse> with tags 1 and 2. The two receive actions, receivePb2Cv and receivePb2Dos, report with tags 3 and 4, and on success they pass the response message as the second argument. A receive action changes what the reads would return: the stone list and the PbToPurse data are stale once a receive goes through. Nothing in the model ties the two together, so keeping the screen current depends on every caller chaining the calls itself.

The model is the natural place for that chaining. It already holds both reads and both receive actions, and it already decides which tag each result carries. If it can trigger the two reads after a successful receive, the reloaded data arrives under tags 1 and 2 on the same callback. A presenter that already switches on those tags handles it with no new branch. MyGemPresenterImpl extends BasePresenter<MyGemModel, MyGemView> and the activity creates the model with new MyGemModel(), so the presenter probably passes one callback for all four tags. That is what makes reusing the callback attractive.

It has to be an option and not a change in default behaviour. Today a successful receivePb2Cv produces exactly one onSuccess with tag 3. If the reload simply became automatic, existing callers that already reload by hand would fetch twice and get tag 1 and 2 callbacks twice. So I keep the three-argument receivePb2Cv and receivePb2Dos with their present signatures and make them delegate with the reload switched off. A new four-argument form takes a refreshAfter boolean between showLoading and the callback. Placing it next to the other boolean keeps the options together and leaves the callback last, as in every other method here.

Another approach would be to return the reloaded data inside the receive callback, for example by zipping the receive request with the two reads. That would change the shape of what tag 3 or 4 delivers, and callers rely on it being an untyped BaseResponse whose message is the second argument. It would also mean calling request methods in a way the file does not use today. Calling the file's own getUserStone and getPbToPurse reuses their success and failure handling as written, including the isSuccess check, the onFail tag, and the RxSubscriber built from the activity.

The reload goes into one private helper, refreshGemData, which calls both reads with showLoading false. Both receive actions call it, so the two stay identical apart from their request and tag. I pass false for the loading flag because the receive action may already have shown its own dialog, and two more dialogs for a background refresh would flash over the screen. A caller that wants a visible reload can still call the reads directly with showLoading true.

The reload runs only in the isSuccess branch of onSuccess, after commonCallback.onSuccess with tag 3 or 4 has been called. If the server answers with isSuccess false, the caller gets onFailure with the message and tag as before, and nothing is reloaded, since nothing changed. The same holds for onFail: super.onFail runs, then onFailure with the tag, and no reload. Refreshing after a failed receive would only add network traffic and risk an error under tag 1 or 2 that has nothing to do with the receive.

The order of delivery matters for the presenter. Tag 3 or 4 always comes first, because the helper is called after it inside the same onSuccess. The reads then run as two independent requests observed on the main thread, so tags 1 and 2 may arrive in either order. A caller must not assume tag 1 comes before tag 2. That is already true whenever both reads are fired together, so it adds no new constraint. If either reload fails, the caller gets onFailure with tag 1 or 2, exactly as if it had started that read itself.

Because the anonymous RxSubscriber now uses mContext and refreshAfter from the enclosing method, both parameters become final in the four-argument forms. That matches how commonCallback is already declared and keeps the code compiling on source levels without effectively-final capture. The three-argument forms do not need final parameters because they only delegate. The helper takes the same Context the receive action got and relies on the same cast to AppCompatActivity inside the reads, so it needs nothing new.

Take receivePb2Cv(activity, true, callback) where the server reports success with some message. Today the callback gets onSuccess(response, message, 3) and nothing more. Under the new lines the three-argument call delegates with refreshAfter false, so the callback again gets exactly onSuccess(response, message, 3). Now take receivePb2Dos(activity, true, true, callback) with the same success. The callback first gets onSuccess(response, message, 4). Then it gets onSuccess with the stone list response, an empty string and tag 1, and onSuccess with the PbToPurse response, an empty string and tag 2, in whichever order the two requests finish. If that receive instead comes back with isSuccess false, the callback gets only onFailure(message, 4).

The javadoc comments need updating. The class comment states what the callback receives and which tags exist, so it gains a sentence saying the receive actions can reload both reads and that the reloaded data arrives under tags 1 and 2. The tag 3 and tag 4 comments describe the four-argument forms, including when the reload happens and that it comes after the receive's own tag. The three-argument forms get short comments that point to the full form and state that nothing is reloaded. The existing text about the message as the second argument stays true and is kept.

Nothing else in the file changes. The reads keep their signatures, tags and empty second argument. The request calls, schedulers and subscriber construction stay exactly as they are, and the existing call sites in the presenter compile against the unchanged three-argument methods.

A test should check that the three-argument receive forms produce exactly one callback on success, with tag 3 or 4. With refreshAfter true, a successful receive should produce its own tag first and then one callback each for tags 1 and 2. An isSuccess false response or an onFail should produce only the failure under the receive's tag, with no reads started. The reload should also be checked to use showLoading false regardless of the flag the receive was given.

@@ -3,7 +3,8 @@
  * actions. Each is delivered on the main thread through an RxSubscriber built from the caller's
  * activity. The callback is typed CommonCallback<BaseResponse> and gets the whole response, so
  * data and message travel together. Tags run 1 to 4 in method order, and failures come through
- * onFail with the same tag.
+ * onFail with the same tag. The receive actions can also reload both reads after a successful
+ * receive; the reloaded data then arrives on the same callback under tags 1 and 2.
  */
 package com.fenlalor.pcn.mvp.model;
 
@@ -82,10 +83,20 @@
     }
 
     /**
-     * Tag 3. The untyped response goes out with its message as the second argument, which the two
-     * receive actions fill in and the two reads leave empty.
+     * Tag 3 without a reload: same as receivePb2Cv(mContext, showLoading, false, commonCallback).
      */
     public void receivePb2Cv(Context mContext, boolean showLoading, final CommonCallback<BaseResponse> commonCallback) {
+        receivePb2Cv(mContext, showLoading, false, commonCallback);
+    }
+
+    /**
+     * Tag 3. The untyped response goes out with its message as the second argument, which the two
+     * receive actions fill in and the two reads leave empty. When refreshAfter is true and the
+     * receive succeeds, both reads run again without a loading dialog and report to the same
+     * callback under tags 1 and 2, after tag 3 has been delivered.
+     */
+    public void receivePb2Cv(final Context mContext, boolean showLoading, final boolean refreshAfter,
+                             final CommonCallback<BaseResponse> commonCallback) {
         NetWorkManager.getRequest()
                 .receivePb2Cv()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +106,9 @@
                     public void onSuccess(BaseResponse response) {
                         if (response.isSuccess()) {
                             commonCallback.onSuccess(response, response.getMessage(), 3);
+                            if (refreshAfter) {
+                                refreshGemData(mContext, commonCallback);
+                            }
                         } else {
                             commonCallback.onFailure(response.getMessage(), 3);
                         }
@@ -109,10 +123,19 @@
     }
 
     /**
-     * Tag 4. Identical to receivePb2Cv except for the request called and the tag, so a callback
-     * switching on 3 and 4 tells the two apart.
+     * Tag 4 without a reload: same as receivePb2Dos(mContext, showLoading, false, commonCallback).
      */
     public void receivePb2Dos(Context mContext, boolean showLoading, final CommonCallback<BaseResponse> commonCallback) {
+        receivePb2Dos(mContext, showLoading, false, commonCallback);
+    }
+
+    /**
+     * Tag 4. Identical to receivePb2Cv except for the request called and the tag, so a callback
+     * switching on 3 and 4 tells the two apart. refreshAfter works the same way, with the reload
+     * following tag 4.
+     */
+    public void receivePb2Dos(final Context mContext, boolean showLoading, final boolean refreshAfter,
+                              final CommonCallback<BaseResponse> commonCallback) {
         NetWorkManager.getRequest()
                 .receivePb2Dos()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +145,9 @@
                     public void onSuccess(BaseResponse response) {
                         if (response.isSuccess()) {
                             commonCallback.onSuccess(response, response.getMessage(), 4);
+                            if (refreshAfter) {
+                                refreshGemData(mContext, commonCallback);
+                            }
                         } else {
                             commonCallback.onFailure(response.getMessage(), 4);
                         }
@@ -134,4 +160,13 @@
                     }
                 });
     }
+
+    /**
+     * Reloads both reads after a successful receive. No loading dialog is shown so the screen does
+     * not flash two more over the receive; results arrive under tags 1 and 2 in either order.
+     */
+    private void refreshGemData(Context mContext, CommonCallback<BaseResponse> commonCallback) {
+        getUserStone(mContext, false, commonCallback);
+        getPbToPurse(mContext, false, commonCallback);
+    }
 }
